The navigation list never shows which channel is open. Tapping a child row tells the listener, but nothing marks that row afterwards. Once the list is collapsed, or the drawer is reopened, the user cannot tell where they are.

The adapter should keep track of the selected channel and show that row, and the section that holds it, in the activated state. The screen should be able to say which channel is selected when it builds the list, and to change it later. Existing callers that build the adapter with three arguments must keep working, and every child tap must still reach the listener.

Today the adapter is stateless about selection. In onBindChildViewHolder it casts the child to NavigationItem, calls bind on the holder, and attaches a fresh click listener that forwards the item to mExpandableRecyclerViewListener.onItemClick. onBindParentViewHolder only casts and calls bind. Nothing records which child was tapped, so nothing can draw it differently. The listener is the only place the information goes, and the activity that receives it has no way to push it back into the list.

The natural home for the selection is the adapter. It is the only object that sees every bind, so it is the only place that can set each row's state consistently as holders are recycled. I keep a single NavigationItem field, mSelectedItem, and compare it by identity. The rows are bound from the very objects in the parent list, so identity is exact. It also does not depend on whether NavigationItem overrides equals, which probably still has to be checked and which I would rather not rely on.

For the visual side I use View.setActivated on itemView rather than changing colours in code. Activated is the platform's state for a chosen item in a list. A background selector with state_activated in the two row layouts will pick it up without the adapter knowing any colours. The layouts probably still need such a selector for the state to be visible, and that is outside this class. The child row is activated exactly when mNavigationItem == mSelectedItem, and it is set on every bind, so a recycled holder never keeps a stale highlight.

The parent row matters as much as the child. When a section is collapsed its children are not on screen at all, so the only way to show where the user is would be to mark the section. onBindParentViewHolder therefore activates its row when the parent's getChildItemList contains the selected item, using a small private helper. The helper returns false when nothing is selected or the child list is null, and it loops with identity comparison for the same reason as before.

A tap on a child now goes through a public setSelectedItem before the listener is called. That method stores the new item and calls notifyDataSetChanged. I considered the library's per-row notify calls, but the child bind only receives childPosition and not the parent position. It would also have to refresh up to four rows: the old child, its parent, the new child and its parent. With notifyDataSetChanged the visible rows are rebound and the flattened expanded state the superclass keeps is left alone, and a navigation list is small. If the item passed is already the selected one, the method returns early and rebinds nothing. A null argument clears the selection. A getter lets the activity read the current choice back, for example to restore it after a rotation.

Construction needs a way to start with a selection, because the activity rebuilds the adapter when it is recreated. I add a four-argument constructor that takes the initial item and holds the existing body, with its comments unchanged. The three-argument constructor that the activity uses today delegates to it with null. So new MyAdapter(this, parentItems, this) still compiles and starts with nothing selected, as it effectively does now.

An example: say parent P holds children A and B and nothing is selected. Today, tapping B calls onItemClick(B) and every row looks the same afterwards. With the new lines, the same tap sets mSelectedItem to B and rebinds. B's row and P's row are activated and A's row is not, and onItemClick(B) is still called, once and after the state has changed. Tapping B a second time rebinds nothing but still reports B to the listener. So a caller that reopens the current channel on a repeat tap keeps that behaviour. If the activity constructs the adapter with A as the initial item and P collapsed, P's row is activated from the first bind, and expanding P shows A activated.

There are some edge cases. If the activity rebuilds the parent list with new NavigationItem objects but passes an old reference as the selection, nothing will match and no row will be activated. The caller must pass an item from the list it hands over, and I will say so in the field's comment by describing the identity match. Parent taps stay with the library's expand and collapse handling and do not change the selection. The header comment and the interface's javadoc both describe the click flow, so both need to say that the tapped child becomes selected before the listener hears of it.

A test should pin down several things. A child bind sets activated true only for the selected item and false for a recycled holder that previously showed it. A parent bind is activated only when its children contain the selection. setSelectedItem with the current item does not notify. A click selects the item and then calls onItemClick with the same object. The three-argument constructor yields getSelectedItem() == null.

@@ -1,8 +1,10 @@
 /*
  * Adapts a two-level expandable list from the bignerdranch library. Parent rows inflate
  * navigation_parent_item_view and bind a NavigationParentItem; child rows inflate
- * navigation_item_child_view and bind a NavigationItem. A tap on a child row is forwarded to the
- * listener given at construction. Parents must be NavigationParentItem and children
+ * navigation_item_child_view and bind a NavigationItem. A tap on a child row makes that child the
+ * selected item and is then forwarded to the listener given at construction. The selected child
+ * row, and the parent row that holds it, are shown in the activated state so the list marks the
+ * current channel. Parents must be NavigationParentItem and children
  * NavigationItem, or the casts in the bind methods throw ClassCastException.
  */
 package com.renrato.channels.ui.adapter;
@@ -26,14 +28,22 @@
 public class MyAdapter extends ExpandableRecyclerAdapter<NavigationParentViewHolder, NavigationItemViewHolder> {
     private final ExpandableRecyclerViewListener mExpandableRecyclerViewListener;
     private LayoutInflater mInflater;
+    // The child shown as selected, matched by identity against the items in the parent list; null
+    // when nothing is selected.
+    private NavigationItem mSelectedItem;
 
     public MyAdapter(Context context, @NonNull List<? extends ParentListItem> parentItemList, ExpandableRecyclerViewListener expandableRecyclerViewListener) {
+        this(context, parentItemList, expandableRecyclerViewListener, null);
+    }
+
+    public MyAdapter(Context context, @NonNull List<? extends ParentListItem> parentItemList, ExpandableRecyclerViewListener expandableRecyclerViewListener, NavigationItem selectedItem) {
         // The parent list goes to the library superclass, which works out the parent and child
         // rows from it.
         super(parentItemList);
         mInflater = LayoutInflater.from(context);
         // The listener is stored without a null check, and every child tap calls it.
         mExpandableRecyclerViewListener = expandableRecyclerViewListener;
+        mSelectedItem = selectedItem;
     }
 
     @Override
@@ -54,25 +64,62 @@
     public void onBindParentViewHolder(NavigationParentViewHolder parentViewHolder, int parentPosition, ParentListItem parentListItem) {
         NavigationParentItem mNavigationParentItem = (NavigationParentItem) parentListItem;
         parentViewHolder.bind(mNavigationParentItem, parentPosition);
+        // The parent of the selected child is marked too, so the selection shows while collapsed.
+        parentViewHolder.itemView.setActivated(containsSelectedItem(parentListItem));
     }
 
     @Override
     public void onBindChildViewHolder(NavigationItemViewHolder childViewHolder, int childPosition, Object childListItem) {
         final NavigationItem mNavigationItem = (NavigationItem) childListItem;
         childViewHolder.bind(mNavigationItem, childPosition);
+        // Set on every bind so a recycled holder never keeps another row's selection.
+        childViewHolder.itemView.setActivated(mNavigationItem == mSelectedItem);
         // A new listener on each bind captures that row's item, so a recycled holder reports the
         // child it now shows; parent rows get no listener here.
         childViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedItem(mNavigationItem);
                 mExpandableRecyclerViewListener.onItemClick(mNavigationItem);
             }
         });
     }
 
+    /**
+     * Marks the given child as selected and rebinds the rows so the old and new selection, and
+     * their parents, redraw. Passing null clears the selection.
+     */
+    public void setSelectedItem(NavigationItem selectedItem) {
+        if (selectedItem == mSelectedItem) {
+            return;
+        }
+        mSelectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    public NavigationItem getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    private boolean containsSelectedItem(ParentListItem parentListItem) {
+        if (mSelectedItem == null) {
+            return false;
+        }
+        List<?> childItemList = parentListItem.getChildItemList();
+        if (childItemList == null) {
+            return false;
+        }
+        for (Object childItem : childItemList) {
+            if (childItem == mSelectedItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
-     * Receives taps on child rows only.
+     * Receives taps on child rows only, after the tapped child has become the selected item.
      */
     public interface ExpandableRecyclerViewListener {
 
